The About screen has two rows that each open a web page, and each row repeats the whole launch block: it builds the intent, sets the "title" and "url" extras by string literal, and starts the activity. The only differences are the title resource and the page address. Adding a third row means copying that block again, and each copy is another chance to mistype an extra key or pair a title with the wrong page. Each row's view, title and page address should be declared in one place, and a single shared path should open the page. The behaviour for the two existing rows must stay exactly as it is today.

Today `onViewClicked` switches on `view.getId()`. The `R.id.ll_logistics_suggest` case and the `R.id.ll_certificate_business` case each create `new Intent(currentActivity, WebViewActivity.class)`, put a "title" extra read through `getResources().getString(...)`, put a "url" extra holding a hard-coded address, and call `startActivity(intent)`. The method's own comment admits the two cases differ only in those two extras. So what changes from row to row is data: a view id, a title resource and an address. Everything else is the same logic, copied once per row.

The repetition is where the risk sits. The extra keys "title" and "url" are written out in each case, and WebViewActivity probably reads them under those exact names. A row added by copy and paste could carry a typo in a key, or keep the previous row's address, and nothing would catch it at compile time. The addresses are also buried in the middle of the click handling, not grouped where a reader would look for them.

My plan is to turn the rows into a small table. A private static nested class `WebPageRow` holds `viewId`, `titleRes` and `url`, and a `WEB_PAGE_ROWS` array next to the bound fields lists the two existing rows. The addresses move there character for character, and the title resources stay `R.string.logistics_suggest` and `R.string.c_business_certification`. The extra keys become the private constants `EXTRA_TITLE` and `EXTRA_URL`, still holding "title" and "url", so the receiving activity sees no change.

`onViewClicked` then looks up the row for the clicked id with `findWebPageRow` and hands it to `openWebPage`. That method is now the only place that builds the intent, resolves the title through `getResources().getString(row.titleRes)` just as before, and starts the activity. The lookup is a plain loop over two entries. That is cheaper to read than any map, and it avoids setting up an Android collection from a static initializer.

I considered keeping the switch and only pulling the three shared lines into a helper that takes a title resource and an address. That removes the copied intent code, but the row-to-page mapping stays scattered across switch arms. A new row would still need both a new case and a new call. The table puts each pairing on one line. The one thing that still has to be kept in step is the `@OnClick` id list, because ButterKnife needs those ids in the annotation. I say so in the comment on the table, so nobody expects an entry alone to make a row clickable.

The behaviour for each row stays the same. Take a click on the suggestion row. Today the first switch arm starts WebViewActivity with title equal to the `logistics_suggest` string and url equal to the app_intro page. Under the new lines, `findWebPageRow(R.id.ll_logistics_suggest)` returns the first entry, and `openWebPage` puts the same string under "title" and the same address under "url". A click on the certificate row works the same way and gives the `c_business_certification` title and the certificate_business page. For any id outside the table the switch has no default and does nothing. The lookup returns null, and the null check also does nothing.

The public surface does not move. `onViewClicked(View)` keeps its name, signature and annotation, so the binding class, which calls `target.onViewClicked(p0)` and assigns the five public view fields, compiles and behaves as before. The bound fields, `createPresenter`, `getLayoutId`, `initView4` and `onCreate` are untouched. The settings screen still opens this activity with a plain intent, which this work does not affect. Building the table from `R.id` and `R.string` constants in a static initializer is safe here, because the existing switch already depends on those ids being compile-time constants in this module.

Two comments need updating. The header comment should say that the rows' titles and addresses live in one table, and the comment above `onViewClicked` currently describes "both cases". That comment will no longer match, so I replace it with one that describes the lookup.

A test should click each row and assert that the started intent targets WebViewActivity and carries exactly the expected "title" string and "url" address. That pins the table against accidental reordering or edits. A third case should pass a view whose id is not in the table and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and two rows, each of which opens WebViewActivity with a fixed title
- * string and page address. The screen has no presenter.
+ * string and page address. The rows and their pages are listed in one table, and a single method
+ * opens any of them. The screen has no presenter.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -36,6 +37,24 @@
     @BindView(R.id.tv_version_name)
     public TextView tvVersionName;
 
+    /**
+     * Intent extra keys read by WebViewActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * The rows of this screen that open a web page. Each entry ties a clickable row to the title
+     * shown by WebViewActivity and the page it loads. A new row needs an entry here and its id in
+     * the @OnClick list of onViewClicked.
+     */
+    private static final WebPageRow[] WEB_PAGE_ROWS = {
+            new WebPageRow(R.id.ll_logistics_suggest, R.string.logistics_suggest,
+                    "https://static.portal.example/html/app_intro.html"),
+            new WebPageRow(R.id.ll_certificate_business, R.string.c_business_certification,
+                    "https://static.portal.example/html/certificate_business.html"),
+    };
+
 
     /**
      * No presenter is used; the screen only displays the version and starts activities.
@@ -64,25 +83,51 @@
     }
 
     /**
-     * Both cases build the same intent and differ only in the "title" and "url" extras; the page
-     * address is fixed in code.
+     * Opens the page registered for the clicked row in WEB_PAGE_ROWS; clicks on any other view
+     * are ignored.
      */
     @OnClick({R.id.ll_logistics_suggest, R.id.ll_certificate_business})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.ll_logistics_suggest:
-                intent = new Intent(currentActivity, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.logistics_suggest));
-                intent.putExtra("url", "https://static.portal.example/html/app_intro.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_certificate_business:
-                intent = new Intent(currentActivity, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.c_business_certification));
-                intent.putExtra("url", "https://static.portal.example/html/certificate_business.html");
-                startActivity(intent);
-                break;
+        WebPageRow row = findWebPageRow(view.getId());
+        if (row != null) {
+            openWebPage(row);
+        }
+    }
+
+    /**
+     * Returns the row whose view id matches, or null when none does.
+     */
+    private static WebPageRow findWebPageRow(int viewId) {
+        for (WebPageRow row : WEB_PAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts WebViewActivity with the row's title string and page address.
+     */
+    private void openWebPage(WebPageRow row) {
+        Intent intent = new Intent(currentActivity, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(row.titleRes));
+        intent.putExtra(EXTRA_URL, row.url);
+        startActivity(intent);
+    }
+
+    /**
+     * One clickable row that opens a fixed page.
+     */
+    private static final class WebPageRow {
+        final int viewId;
+        final int titleRes;
+        final String url;
+
+        WebPageRow(int viewId, int titleRes, String url) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.url = url;
         }
     }
 }
